Every click in this listener that writes a text file overwrites it in place. The file is truncated as soon as it is opened, so if the write or the final flush fails, for example because storage is full, the earlier content is gone and the file is left empty or half written. A failure when closing the writer is also printed and then treated as success. A failed write should leave the file exactly as it was before the click. A successful write should still leave only the new text. This applies to all three files the listener writes.

Each write in onClick follows the same pattern. It builds a File under activity.getFilesDir(), opens a FileWriter on it, writes one literal, and closes the writer in a finally block that ignores a null writer. As the header comment says, FileWriter creates the file or truncates an existing one. So by the time write is called, the old content is already gone. A failure after that point is printed and the click goes on, and the app is left with an empty or partial file where a complete one used to be.

Closing has a related gap. The text is not safely on disk until the writer is flushed and closed. In the current blocks, close sits in the finally and its IOException is printed like any other. A full disk often only shows up at that moment, so the method carries on as if the write had worked, even though the file is truncated.

The usual way to make the swap safe is to write the text into a temporary file next to the target, close it, and only then rename it over the target. On Android's Linux file systems, rename within one directory replaces the target in a single step. The target therefore holds either the old content or the complete new content, never something in between. Putting the temporary file in the same directory keeps both on one file system, which is what makes the rename a plain replace and not a copy.

The three blocks in mode 0 and the default branch are nearly identical, and all three need the same change. I could repeat the temp-and-rename logic in each block. That would triple an already repeated twenty-line pattern and invite the three copies to drift apart. I prefer one private static helper, writeTextFile, taking the target File and the text. Each block shrinks to a single call with its existing file name and literal. The file names and written strings stay character for character as they are. The order of work in mode 0 also stays the same: first file, the time calls, second file, then the intent and the executor.

Inside the helper, close moves into the try, right after write. A failure during flush then lands in the same catch as a failed write, and the rename is skipped. After a successful close, writer is set to null so the finally does not close it twice. The finally keeps the null-guarded close for the cases where write throws. If renameTo returns false, I throw an IOException inside the try. The existing catch prints it, which matches how every other failure here is reported, and nothing propagates to the click. The finally always calls delete on the temporary file. After a successful rename that file no longer exists and delete just returns false, so no leftover file builds up in the files directory either way.

Take the default branch as an example. Suppose dkmpfhrmdvxpjskchesm.txt already holds the long literal from an earlier click and the disk fills up during the write. Today the file ends up empty or cut short, and a stack trace is printed. With the helper, the failure hits the temporary file instead. Nothing is renamed, the temporary file is deleted, and dkmpfhrmdvxpjskchesm.txt still holds the earlier complete text. In the normal case, a first click in mode 0 now leaves kgrmgdgfwwfwftvqumucyrnr.txt holding exactly es31lxDgCOvYmVusNuJT4zE2XIuE3crxMHL4N8CUaG7tvk, as before, and no file ending in .tmp next to it.

One edge case is a stray file already sitting at the temporary name. FileWriter simply truncates and reuses it, and it is renamed over the target or deleted at the end. Since the temporary name is the target's path with a fixed suffix, nothing else in this listener uses it, and probably nothing elsewhere in the app does either. Another edge case is the very first write, when no target exists yet. rename then just creates the target, which gives the same result FileWriter gives today. The comment in the default branch that explains truncation goes away with the block. The file still holds only the latest text after each click, so the header comment is updated to describe the new write behaviour while keeping the promise that IOExceptions are printed and not thrown.

Mode 1, the intent, and the executor are untouched. Apart from a brief .tmp file during each write, nothing outside the listener can observe the change except the file contents during a write or after a failure, which is the point. The public fields and the constructor keep their signatures.

A test should cover two cases. After a successful click in the default mode and in mode 0, the target files should hold exactly their literals and no temporary files should remain. When the write or the temporary file is made to fail, a target that was filled beforehand should keep its previous bytes, and the click should still return normally.

@@ -2,9 +2,9 @@
  * Handles a click on a ScrollPageActivity screen, and mode picks the work. Mode 0 writes two text
  * files in the app's private files directory, starts another activity in the same package and
  * hands a ClickDispatchTask to a short-lived pool. Mode 1 runs a lookup by name, and every other
- * mode writes one text file. Each write uses FileWriter, which creates the file or truncates an
- * existing one, and any IOException is printed, not thrown, so the click goes on after a failed
- * write.
+ * mode writes one text file. Each write goes to a temporary file beside the target, which replaces
+ * the target only after the text is written and closed, so a failed write keeps the earlier
+ * content. Any IOException is printed, not thrown, so the click goes on after a failed write.
  */
 package app.actions5;
 
@@ -34,44 +34,10 @@
         switch (mode) {
             case 0:
                 // getFilesDir is the app's internal storage, so no storage permission is needed.
-                File file = new File(activity.getFilesDir(), "kgrmgdgfwwfwftvqumucyrnr.txt");
-                Writer writer = null;
-                try {
-                    // The constructor throws when the file can't be opened, and writer then stays
-                    // null.
-                    writer = new FileWriter(file);
-                    writer.write("es31lxDgCOvYmVusNuJT4zE2XIuE3crxMHL4N8CUaG7tvk");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The null check keeps close from being called when FileWriter never opened
-                    // the file.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(new File(activity.getFilesDir(), "kgrmgdgfwwfwftvqumucyrnr.txt"), "es31lxDgCOvYmVusNuJT4zE2XIuE3crxMHL4N8CUaG7tvk");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File secondFile = new File(activity.getFilesDir(), "motbcvosamxhszhgohovwsevx.txt");
-                Writer secondWriter = null;
-                try {
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write("vzvWzL90mVpzD0vRPxbY");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile(new File(activity.getFilesDir(), "motbcvosamxhszhgohovwsevx.txt"), "vzvWzL90mVpzD0vRPxbY");
                 Intent intent = new Intent();
                 // The package comes from the activity, so the target must be declared in this app,
                 // or startActivity throws ActivityNotFoundException.
@@ -110,24 +76,39 @@
             default:
                 Math.max(645, 803);
                 String.valueOf(645);
-                File textFile = new File(activity.getFilesDir(), "dkmpfhrmdvxpjskchesm.txt");
-                Writer textWriter = null;
+                writeTextFile(new File(activity.getFilesDir(), "dkmpfhrmdvxpjskchesm.txt"), "UrTG0QVeWpZcqtUZ2hFPDGc2znfZKTpZhIufGbxXlWK5VmwulqRse3Pg8gTnMBnQSMWemzKae1pVX6xqWM4fSahMSqAFmrGkun2LAU8jjAuEDoaWuBPyCczNy7DhwUo53bfT6hOfqdgipT68LNy15yLROTDPVMOtM8cPDRwvbMnS3gvlFc");
+        }
+    }
+
+    /**
+     * Writes text into a temporary file beside target and renames it over target only after the
+     * writer closed cleanly, so a failed write or flush leaves the earlier content of target.
+     */
+    private static void writeTextFile(File target, String text) {
+        File temp = new File(target.getPath() + ".tmp");
+        Writer writer = null;
+        try {
+            // The constructor throws when the file can't be opened, and writer then stays null.
+            writer = new FileWriter(temp);
+            writer.write(text);
+            // Closing inside the try makes a failed flush count as a failed write.
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
                 try {
-                    textWriter = new FileWriter(textFile);
-                    // FileWriter truncates first, so the file holds only this text after each
-                    // click.
-                    textWriter.write("UrTG0QVeWpZcqtUZ2hFPDGc2znfZKTpZhIufGbxXlWK5VmwulqRse3Pg8gTnMBnQSMWemzKae1pVX6xqWM4fSahMSqAFmrGkun2LAU8jjAuEDoaWuBPyCczNy7DhwUo53bfT6hOfqdgipT68LNy15yLROTDPVMOtM8cPDRwvbMnS3gvlFc");
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (textWriter != null) {
-                        try {
-                            textWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
+            }
+            // After a successful rename the temporary file is already gone.
+            temp.delete();
         }
     }
 
